The model pane always draws the Pokémon with the same tilt: 13 degrees about X and 35 about Y, hard-coded in the draw routine. That does not work when two portraits face each other, as in the exchange window, where the NPC's and the player's Pokémon should turn towards each other. It also rules out a straight-on view. Callers should be able to choose the pitch and yaw of the model. Existing screens that never ask for a different angle must keep the current look exactly. The class description should stop calling the tilt fixed.

Today drawSelf builds its rotation from a literal: fromEulerXYZDegrees with a Vector3f of 13, 35 and 0. It applies the result with mulPose after the profile translation and scale. The same quaternion is then conjugated and passed to overrideCameraOrientation, so the camera orientation undoes the model tilt. Alpha is the only look setting a caller can change. Every instance of the pane therefore shows its Pokémon turned 35 degrees the same way.

That is a real gap for the exchange window. It places a left portrait for the NPC's Pokémon and a right portrait for the player's selected one. Both get only setPokemon and setAlpha, so both models face the same direction instead of facing each other. Nothing in the pane lets a caller change that.

I want the angles to be state on the pane, in the same style as alpha. That means two float fields, pitch and yaw, set to 13 and 35, which are exactly today's literals. A pane nobody touches then draws the same quaternion it draws now. Both the model tilt and the camera override come from that one rotationQ, so they stay consistent with each other whatever the angles are.

For the interface I am adding setRotation(pitch, yaw) to set both at once, plus setYaw on its own, since turning the model around is the common case. Matching getters are there for callers that want to flip the current yaw rather than hard-code it. The setters only store values. drawSelf reads the fields on every call, so a change shows up on the next draw, just as setAlpha does today.

I considered reading the angles from the pane's layout parameters in the constructor, so the XML could declare them. I don't know for sure which typed accessors PaneParams offers. The exchange window already configures these panes from code through setters, so setters are the reliable choice.

The rest of drawSelf stays as it is. Translation, scale, profile transforms, lighting, the layer context and the finally block are all untouched. Only the Vector3f passed to fromEulerXYZDegrees changes. The comment above it currently says "13 degrees about X and 35 about Y", and that becomes false once the values are fields. I am rewording it to describe pitch and yaw with those defaults. The class header says the pane draws "with a fixed tilt", which is also no longer true, so I am rewording it to say the tilt can be set and defaults to the old values. The conjugate comment, "the camera orientation undoes the model tilt", stays accurate. The roll component stays at 0, because a rolled portrait has no clear use and the pair of angles keeps the setter simple.

Some examples. With no setter called, the vector is (13, 35, 0), identical to today's literal, so the left and right portraits look exactly as before. If the window calls setYaw(-35F) on the left portrait, that pane's vector becomes (13, -35, 0). The model turns 35 degrees the other way about Y, and the conjugated quaternion passed to the dispatcher follows it. setRotation(0F, 0F) gives the identity rotation, a flat front view with an identity camera override. Angles outside -180 to 180 simply wrap through the Euler conversion. I am not clamping them, because a spinning turntable effect could legitimately feed growing values. A NaN would corrupt the matrix, but it is no more likely than a NaN alpha, which the pane also accepts without checks.

Existing callers only use setPokemon and setAlpha, and neither changes, so they compile and render as they do now. A test should check that a fresh pane reports pitch 13 and yaw 35. It should check that setRotation and setYaw are reflected by the getters. Ideally it should also check that the quaternion built for the default angles equals the one built from the old literals, which pins down that untouched screens look the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a Pokémon's posable model by hand inside a BlockUI pane, in its profile pose, with a fixed
- * tilt and an alpha that callers can set. Callers hand in the Pokémon and alpha through the
- * setters. Each drawSelf rebuilds a render context from the species and aspects, poses and
+ * Draws a Pokémon's posable model by hand inside a BlockUI pane, in its profile pose, with a tilt
+ * and an alpha that callers can set. Callers hand in the Pokémon, alpha and tilt through the
+ * setters; the tilt defaults to 13 degrees pitch and 35 degrees yaw. Each drawSelf rebuilds a
+ * render context from the species and aspects, poses and
  * animates the model through the pane's FloatingState, renders it, and flushes the buffer. The
  * FloatingState lives as long as the pane, so pose timing carries over from one draw to the next.
  */
@@ -50,6 +51,15 @@
      * Alpha channel of the render tint; toHex packs it with white RGB, so 1 means fully opaque.
      */
     private float alpha = 1F;
+    /**
+     * Tilt about X in degrees, applied after the profile transforms; 13 by default.
+     */
+    private float pitch = 13F;
+    /**
+     * Turn about Y in degrees, applied after the profile transforms; 35 by default. A negative
+     * value turns the model the same amount the other way.
+     */
+    private float yaw = 35F;
 
     public PokemonModelPane(PaneParams params) {
         super(params);
@@ -61,6 +71,27 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the tilt in degrees: pitch turns the model about X and yaw about Y. Takes effect on the
+     * next draw.
+     */
+    public void setRotation(float pitch, float yaw) {
+        this.pitch = pitch;
+        this.yaw = yaw;
+    }
+
+    public void setYaw(float yaw) {
+        this.yaw = yaw;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    public float getYaw() {
+        return yaw;
     }
 
     @Override
@@ -77,9 +108,9 @@
         // Centres the origin in the pane and lifts it by 13; for example, a 60x80 pane at (10,20)
         // centres at (40,47).
         poseStack.translate(x + getWidth() / 2.0, y + getHeight() / 2.0 - 13.0, 0.0);
-        // Tilt of 13 degrees about X and 35 about Y, applied to the pose stack after the profile
-        // transforms.
-        Quaternionf rotationQ = QuaternionUtilsKt.fromEulerXYZDegrees(new Quaternionf(), new Vector3f(13F, 35F, 0F));
+        // Tilt of pitch degrees about X and yaw degrees about Y (13 and 35 unless a caller changed
+        // them), applied to the pose stack after the profile transforms.
+        Quaternionf rotationQ = QuaternionUtilsKt.fromEulerXYZDegrees(new Quaternionf(), new Vector3f(pitch, yaw, 0F));
         RenderSystem.applyModelViewMatrix();
         float scale = getHeight() / 2F;
         // Half the pane height becomes the unit size, with depth negated; an 80-high pane gives a
